The audio controller spells out its radar and route handling twice. Both subscriptions carry their own copy of the navigation check, and of the rule that only an event with a sound name makes a sound. The event consumers are also untyped and cast each item by hand. Anyone adjusting when or how a signpost sound plays must make the same change in two places, and a missed one would make radar and route sounds drift apart. State each rule once and let the consumers be typed. What plays, when, and on which scheduler must stay exactly as it is.

Both halves of start do the same thing. Each takes a stream from MonitorService, keeps an event only if routeCalculationService.isNavigating() is true, moves to the io scheduler, reads getSoundName() and calls soundManager.playSound(true, name) when the name is not null. The only real differences are the source stream and the event type. Everything else is copied, so the decision about when to play and the decision about what to play each exist twice, with nothing keeping the copies in step.

The layout makes this harder to notice than it should be. Each subscription passes a raw Consumer whose accept takes an Object, casts it, and forwards to an extra method declared inside the same anonymous class. The cast is unnecessary, because the stream already accepts a predicate typed to RadarEvent or RouteEvent, so a consumer of that same type fits as well. With typed consumers the forwarding methods have no purpose, and a mismatch between stream and handler becomes a compile error where today it is a failed cast at run time.

The navigation check never looks at the event it is given; it only asks the routing service. One Predicate<Object> can therefore serve both streams, since filter accepts a predicate of any supertype of the element. I hold it in a field called whileNavigating, so the two chains read as plain wiring. Its body reads routeCalculationService when test runs, not when the field is set up. The constructor has assigned the service by then, so initialising the predicate at its declaration is safe. It has no state of its own, so sharing it between two streams is harmless.

The null check and the playSound call go into a small private method, playIfNamed, which takes the name and not the event. That matters because the radar and route events come from different packages and probably share no supertype that offers getSoundName(). Passing a String avoids having to invent a common interface for them, which would reach well beyond this class for the sake of one getter.

I considered going further, with a single generic method that takes a stream and a way to extract the name. It would have to name the reactive type that MonitorService returns, and it would need a function object per event type just to call one getter, which is about as much text as the consumer it replaces. Merging the two streams into one subscription is also tempting, but it would tie their errors and termination together, and that is a change in behaviour. Keeping two explicit chains is the more modest choice. I also stay with anonymous classes, as that is how the surrounding code is written.

Take a radar event whose getSoundName() returns "curve" while isNavigating() is true. Today it passes the radar predicate, is cast, and leads to playSound(true, "curve"); afterwards it passes whileNavigating and playIfNamed makes the same call. A route event with a null name, also during navigation, passes the filter and makes no call in either form. If isNavigating() is false, both events stop at the filter and their names are never read.

The order of the operators has to be preserved. The filter sits before observeOn, so the question about navigation is asked when the event arrives and not later on the io thread. An event accepted just before navigation ends still plays its sound, and I keep that. The comment about the unkept Disposables remains true too, because start still creates two subscriptions per call and discards both results. The application builds the controller from its three services and calls start() on it straight away, and neither signature changes.

A test should use a fake for each service and cover both streams with the same three cases: navigating with a name, navigating with a null name, and not navigating. Only the first should reach the sound manager, once, with true and the exact name. It is also worth switching navigation off after an event has been emitted but before the io work runs, to pin down that the check belongs to arrival. Since the work runs on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -8,6 +8,8 @@
 package com.sysator.common.services.signpost;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,12 @@
     private final RouteCalculationService routeCalculationService;
     private final MonitorService monitorService;
     private final SoundManager soundManager;
+    private final Predicate<Object> whileNavigating = new Predicate<Object>() {
+        @Override
+        public boolean test(@NotNull Object event) {
+            return routeCalculationService.isNavigating();
+        }
+    };
 
     public SignpostAudioController(@NotNull  RouteCalculationService routeCalculationService, @NotNull MonitorService monitorService, @NotNull SoundManager soundManager) {
         this.routeCalculationService = routeCalculationService;
@@ -30,43 +38,24 @@
     public void start() {
         // The Disposables returned by subscribe are not kept, so nothing here can cancel these
         // subscriptions, and each further call to start adds another pair.
-        monitorService.observeRadarEvents().filter(new io.reactivex.functions.Predicate<RadarEvent>() {
+        monitorService.observeRadarEvents().filter(whileNavigating).observeOn(Schedulers.io()).subscribe(new Consumer<RadarEvent>() {
             @Override
-            public final boolean test(@NotNull RadarEvent it) {
-                return routeCalculationService.isNavigating();
-            }
-
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object it) {
-                handleRadarEvent((RadarEvent)it);
-            }
-
-            public final void handleRadarEvent(RadarEvent event) {
-                String name = event.getSoundName();
-                if (name != null) {
-                    soundManager.playSound(true, name);
-                }
+            public void accept(RadarEvent event) {
+                playIfNamed(event.getSoundName());
             }
         });
-        monitorService.observeRouteEvents().filter(new io.reactivex.functions.Predicate<RouteEvent>() {
+        monitorService.observeRouteEvents().filter(whileNavigating).observeOn(Schedulers.io()).subscribe(new Consumer<RouteEvent>() {
             @Override
-            public final boolean test(@NotNull RouteEvent it) {
-                return routeCalculationService.isNavigating();
-            }
-
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object it) {
-                handleRouteEvent((RouteEvent) it);
-            }
-
-            public final void handleRouteEvent(RouteEvent routeEvent) {
-                String name = routeEvent.getSoundName();
-                if (name != null) {
-                    soundManager.playSound(true, name);
-                }
+            public void accept(RouteEvent event) {
+                playIfNamed(event.getSoundName());
             }
         });
     }
+
+    // Events without a sound carry a null name and stay silent.
+    private void playIfNamed(String soundName) {
+        if (soundName != null) {
+            soundManager.playSound(true, soundName);
+        }
+    }
 }
